The explode filter builds each sub-layer name by appending the raw attribute value. That only works for values with a meaningful text form. When an attribute holds an array, such as a multi-valued field or a list of codes, the name comes out as "MyAttribute = [Ljava.lang.String;@1b6d3586". Every feature then lands in its own oddly named group, even when two features carry identical contents. Array values should be grouped by their contents and shown readably, for example "MyAttribute = [A, B]". Names for non-array values, including the "null" group, and the saved form of the filter must stay as they are.

Today `getValue` takes the attribute value from the superclass, appends the attribute name and " = " to a `StringBuffer`, and then appends the value with `name.append(val)`. That call relies on the value's own `toString`. For strings, numbers and most wrapper types this is fine. For a `null` value it gives the text "null", which the method comment documents on purpose. For any Java array, `toString` is the identity-based default, a type tag plus a hash code. The group name is the grouping key here, so this does more than produce an ugly label. Two features whose attribute holds equal arrays produce different keys. The explode filter then creates one sub-layer per feature, which defeats the point of exploding by value. Attribute values read from multi-valued sources are probably sometimes arrays, so this is a real gap in the filter's main job.

The fix belongs where the value is turned into text. I want a private helper that appends a value to the buffer. It checks `value.getClass().isArray()` and, for arrays, writes the elements between brackets separated by ", ". Each element goes back through the same helper, so nested arrays are also written by content. Non-array values and `null` keep using `StringBuffer.append(Object)`. That keeps every existing group name identical for them.

I use `java.lang.reflect.Array` (`getLength` and `get`) rather than `java.util.Arrays.toString` / `deepToString`. The file sticks to older idioms such as `StringBuffer`. One reflective loop also covers `int[]`, `double[]`, `char[]` and `Object[]` alike, with no branch per primitive type. `Array.get` boxes primitive elements, and appending an `Integer` or `Character` as an Object gives the same text as the primitive would. I also considered overriding grouping in some other way, for example by comparing values instead of names. But the returned string is both the key and the visible sub-layer name, so producing a content-based string is the simplest way to fix both.

Examples: a feature whose "MyAttribute" is `new String[] {"A", "B"}` currently yields something like "MyAttribute = [Ljava.lang.String;@1b6d3586", different for each feature. With the helper it yields "MyAttribute = [A, B]", the same for every feature with those contents. An `int[] {1, 2}` goes from "MyAttribute = [I@…" to "MyAttribute = [1, 2]". A plain string "Road" still gives "MyAttribute = Road", and a missing value still gives "MyAttribute = null".

Edge cases: an empty array becomes "[]". A `null` element inside an array prints as "null", the same as a top-level null. Nested arrays such as `String[][] {{"a"}, {"b", "c"}}` give "[[a], [b, c]]". An array that contains itself would recurse without end. Attribute values come from data readers and are plain values, so such a cycle is probably impossible in practice, and I won't add a guard for it. One known limit: an array `{"A", "B"}` and the single string "[A, B]" produce the same name. That collision is the same kind the current code already has between a null value and the string "null", so I accept it.

Nothing else in the file needs to change for behaviour. The filter still keeps no state, so `write` and the stream constructor stay symmetric and the saved format is untouched. The `getValue` comment needs a sentence about arrays. The class documentation gets a short paragraph so users know how array-valued attributes are named. The only new import is `java.lang.reflect.Array`.

A test should check several things. Two features with distinct but equal `String[]` values must map to the same name. An `int[]` must render as "[1, 2]". A nested array and an empty array must render as described. Non-array and null values must keep exactly their current names.

@@ -7,6 +7,7 @@
 import ilog.views.maps.datasource.IlvHierarchicalDataSource;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 /**
  * A multi-value filter that splits features by the different values they have
@@ -20,6 +21,11 @@
  * would generate a set of subgroups named
  * "<tt>MyAttribute = attribute1</tt>", "<tt>MyAttribute = attribute2</tt>",
  * etc...
+ * </p>
+ * <p>
+ * Array values are named by their contents, for example
+ * "<tt>MyAttribute = [A, B]</tt>", so features carrying equal arrays share
+ * one subgroup.
  * </p>
  */
 public final class IlvExplodeFilter extends IlvHierarchicalDataSource.SingleAttributeFilter {
@@ -47,14 +53,16 @@
     /**
      * Returns a sub-layer name of the form "attribute = value" for every feature, so each distinct
      * value gets its own group. A null value is appended as the text "null", so features without
-     * the attribute still share one group instead of being dropped.
+     * the attribute still share one group instead of being dropped. Array values, including arrays
+     * of primitives and nested arrays, are written element by element between brackets, so equal
+     * array contents give the same group.
      */
     public Object getValue(IlvMapFeature feature) {
         Object val = super.getValue(feature);
         StringBuffer name = new StringBuffer();
         name.append(getAttributeName());
         name.append(" = ");
-        name.append(val);
+        appendValue(name, val);
         return name.toString();
     }
 
@@ -67,4 +75,29 @@
         // keeps it symmetric with the stream constructor.
         super.write(stream);
     }
+
+    /**
+     * Appends the textual form of an attribute value to the given buffer.
+     * Arrays are written as their elements, separated by ", " and enclosed
+     * in brackets; nested arrays are handled the same way. Any other value,
+     * including <code>null</code>, is appended as
+     * {@link StringBuffer#append(Object)} does.
+     * @param buffer The buffer receiving the text.
+     * @param value The value to append.
+     */
+    private static void appendValue(StringBuffer buffer, Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            buffer.append(value);
+            return;
+        }
+        int length = Array.getLength(value);
+        buffer.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            appendValue(buffer, Array.get(value, i));
+        }
+        buffer.append(']');
+    }
 }
